When the discussion can't be loaded, the loading indicator stays on screen behind the error. When a comment fails to post, the posting progress also never goes away. A discussion whose type is not a number, or whose creation date is missing or malformed, throws inside the success callback. That leaves the screen half filled and probably crashes the app.

Every request should settle the view whatever the outcome. Slightly malformed discussion data should still show the discussion: the default layout for a bad type, and no time text for a bad date.

The presenter drives two requests through commentsApi. loadComments fetches one discussion, and postComment adds a comment to it. Both report back through a DataListener and an ErrorListener pair. Each request puts some indicator on the view first: showLoading when displayRefresh is true, and showPostingProgress when posting. Only the success callbacks take those indicators down again.

In loadComments the success path ends with commentsView.hideLoading(). The error path only calls commentsView.showError(errorMessage). The comment above hideLoading even records this: the indicator is hidden only on success. The activity calls loadComments(true) right after loadFromIntent, so the very first load shows the indicator. If that request fails, the user gets the error message while the indicator keeps spinning with no way to finish. postComment has the same gap. onData calls hideProgress before onCommentPosted, but onError goes straight to onCommentError. The explicit hideProgress on the success side suggests the view does not hide the progress on its own when it hears about an error, though that still has to be checked in the view.

The success path has its own failure. The model's type string is turned into the layout count with Integer.valueOf(type) whenever it is not empty. The creation date goes through Long.valueOf(model.getCreation_date()) with no check at all. A type of "abc" throws NumberFormatException before any show call runs. A null or empty creation date throws the same, since Long.valueOf on null or "" does not return a value. Nothing catches it inside onData. Depending on the thread the listener runs on, that probably kills the app. At best it leaves the screen empty with the indicator still visible, because hideLoading is the last statement of the callback.

For the error paths the fix is direct. The loadComments error listener calls commentsView.hideLoading() before showError, and the postComment error listener calls commentsView.hideProgress() before onCommentError. I hide first so the message lands on a settled screen, the same order the success path of postComment uses. For loadComments with displayRefresh false, hideLoading on error mirrors what onData already does: it calls hideLoading regardless of the flag. So the error path just matches the existing behaviour for that case.

For the parsing I considered sending malformed data to the error path, treating it as if the request had failed. I decided against it. The content, poster, avatar, nickname and comments are all fine in that case. Throwing away a whole discussion because one field that only picks a layout, or one that only feeds a relative time, is unreadable is worse than showing it with a default. The code already has a default for type: an empty type gives 0. So a non-numeric type falling back to 0 extends an existing rule rather than inventing one. For the creation date the natural fallback is an empty time text. The discussion is shown without a time, rather than with a made-up one such as the current moment.

I put the parsing in two small private helpers next to the other presenter methods, one for the layout count and one for the formatted creation time. Inline try/catch blocks in the middle of the anonymous DataListener would bury the sequence of view calls. The helpers also leave onData reading the way it does now: collect values, then push them to the view. The layout helper returns 0 for empty text, as now. Otherwise it parses with Integer.parseInt and returns 0 on NumberFormatException. The time helper returns empty text for null or empty input. Otherwise it passes Long.valueOf(creationDate) to TimeUtility.formatRelativeTime exactly as the present line does, and returns empty text on NumberFormatException. Keeping the same Long.valueOf call means the value formatRelativeTime receives for well-formed dates does not change.

Two examples. A discussion with type "3" and creation date "1500000000000" gives setLayoutType(3) and the same relative time string as today under both versions. The helpers take the same parsing route for numeric input. A discussion with type "abc" and a null creation date currently throws at Integer.valueOf("abc"), so none of showNickname, setComments or hideLoading runs. With the change it gives setLayoutType(0) and showTime with empty text, every other field is shown, and hideLoading runs at the end as usual.

Some edge cases are worth a look. Integer.parseInt with " 3" still fails and now gives 0 instead of throwing. I keep that rather than trimming, so numeric strings parse exactly as they do today and only previously crashing input changes. A type too large for an int also fails to parse and gives 0. Only a NumberFormatException is caught. If formatRelativeTime itself threw something else, it would still surface, and I see no reason here to widen the catch and hide real faults. The locals in onData shadow the fields type, image and content. That is harmless and outside this fix, so I leave it.

Three comments become false and need mending. The one above the type parsing says non-numeric text makes Integer.valueOf throw. It now says an empty or non-numeric type gives 0. The one above the creation date should say a missing or malformed date gives an empty time. The one before hideLoading, which says the indicator is hidden only on success, is replaced by one noting that the error path hides it too. The postComment javadoc should also say that the posting progress is hidden on failure as well as success.

Nothing callers rely on changes shape. loadFromIntent and loadComments(true) keep their signatures and their behaviour for good data. Error messages still reach showError and onCommentError unchanged. Successful posts still call hideProgress before onCommentPosted. The only differences a view would notice are the extra hideLoading and hideProgress calls on failure, and receiving setLayoutType(0) or empty time text where it used to get an exception.

A test should use a fake RouteCommentsView and a stub RouteCommentsApi whose listeners can be fired by hand. It should pin down that a failed load calls hideLoading before showError, and that a failed post calls hideProgress before onCommentError. A model with type "3" should still produce setLayoutType(3). A type of "abc" should produce setLayoutType(0) with every other show call still made. A creation date of "x" or null should produce showTime with empty text, followed by hideLoading.

@@ -172,16 +172,12 @@
                 String avatar = model.getAvatar();
                 String content = model.getContent();
                 String type = model.getType();
-                // The model's type string is reused as a count for the layout. An empty type gives
-                // 0, "3" gives setLayoutType(3), and non-numeric text makes Integer.valueOf throw.
-                int commentCount = 0;
-                if (!TextUtils.isEmpty(type)) {
-                    commentCount = Integer.valueOf(type);
-                }
+                // The model's type string is reused as a count for the layout. An empty or
+                // non-numeric type gives 0, and "3" gives setLayoutType(3).
+                int commentCount = parseLayoutType(type);
                 String image = model.getImage();
-                // The creation date comes as a string of a long value and is parsed before it is
-                // formatted as relative time.
-                String createTime = TimeUtility.formatRelativeTime(Long.valueOf(model.getCreation_date()));
+                // A missing or malformed creation date gives an empty time instead of throwing.
+                String createTime = formatCreationTime(model.getCreation_date());
                 List<CommentModel> comments = model.getComments();
                 commentsView.showNickname(nick);
                 commentsView.showPoster(image);
@@ -190,13 +186,13 @@
                 commentsView.setComments(comments);
                 commentsView.showTime(createTime);
                 commentsView.setLayoutType(commentCount);
-                // The loading indicator is hidden only on success. The error path just hands the
-                // message to the view.
+                // The error path below hides the indicator too, so it never outlives the request.
                 commentsView.hideLoading();
             }
         }, new ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                commentsView.hideLoading();
                 commentsView.showError(errorMessage);
             }
         });
@@ -204,7 +200,8 @@
 
     /**
      * Posts the reply text to the current discussionId. On success the view gets the new comment
-     * back from the server, so it can add it without reloading.
+     * back from the server, so it can add it without reloading. The posting progress is hidden on
+     * failure as well as on success, before the view hears about the outcome.
      */
     public void postComment(String reply) {
         commentsView.showPostingProgress();
@@ -219,12 +216,44 @@
                 new ErrorListener() {
                     @Override
                     public void onError(String errorMessage) {
+                        commentsView.hideProgress();
                         commentsView.onCommentError(errorMessage);
                     }
                 });
     }
 
     /**
+     * Turns the model's type string into the count that setLayoutType expects. An empty or
+     * non-numeric type gives 0, the value an empty type has always given, so malformed data falls
+     * back to the default layout instead of breaking the load callback.
+     */
+    private int parseLayoutType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The creation date comes as a string of a long value and is formatted as relative time. A
+     * missing or non-numeric value gives an empty time text instead of throwing.
+     */
+    private String formatCreationTime(String creationDate) {
+        if (TextUtils.isEmpty(creationDate)) {
+            return "";
+        }
+        try {
+            return TimeUtility.formatRelativeTime(Long.valueOf(creationDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Android throws if the connection was never bound, so this must follow a matching
      * bindChatService.
      */
